The resend loop behind held buttons always writes every 300 ms, and the hide after a pause always waits 3000 ms. No screen can tune either value. Worse, a loop that is never cancelled, for example because the release event is lost, keeps writing to the device until the screen is destroyed. Screens built on this base should be able to choose their own resend interval and hide delay. They should also be able to set an optional limit after which a resend loop stops by itself, and ask whether a loop is still running. Today's defaults must stay unchanged.

Today the base class runs two timed loops on main-looper Handlers. `sendRepeatedly` without cancel builds a Runnable that calls `sendData(bytes)` and then posts itself again with a fixed `postDelayed(sendRunnable,300)`. With cancel, it removes that Runnable and writes the bytes one last time. `scheduleHide` posts a Runnable on `delayHandler` that hides a visible view after `hideDelayMs`, a private field fixed at 3000 with nothing that ever changes it. The 300 is a literal inside the Runnable, and the javadoc and inline comment repeat both numbers.

That leaves two gaps. The first is plain rigidity. A volume control and a fast-rewind control may want different resend rates, and a panel may want to stay up longer or shorter than three seconds. A subclass can do nothing about it: the field is private and the interval is a literal. The second gap is more serious. The loop only ends when someone calls `sendRepeatedly` with `needCancel` true, or when `onDestroy` removes the callbacks. Callers such as the TF card screen do call it with true on release. But if that call never comes, the device gets a write every 300 ms for as long as the screen lives.

I want one small set of timing options on the base class. They are a positive resend interval, defaulting to 300, and a hide delay that is not negative, defaulting to 3000. The third is a maximum duration for one resend loop, defaulting to 0, which means no cap. Each gets a protected setter and getter. I also add `isSendingRepeatedly`, which is true while `sendRunnable` is non-null. Without it a screen has no way to tell that the cap ended its loop. With the defaults, every existing caller behaves exactly as now. `sendData`, `sendPacket` and the cancel path are untouched, and the hide still uses `hideDelayMs`.

The interval moves from the literal into a field, `repeatIntervalMs`. The Runnable reads the field each time it reposts, so a change made while a loop runs applies from the next write on. That seems the least surprising behaviour. The alternative is to capture the value when the loop starts, like the bytes. That would make a mid-loop change silently do nothing until the next press.

The hide delay is different. `postDelayed` fixes the delay at the moment it is posted. So a hide that is already pending keeps its old delay, and a new value counts from the next `scheduleHide` call. I say that in the setter's javadoc rather than re-posting a pending hide. Re-posting would mean remembering the view, and that goes beyond what this option needs.

For the cap I considered counting writes instead of time, but a duration reads more naturally next to the other two millisecond values. It also stays meaningful when the interval changes. The start time is captured per loop in a final local with `SystemClock.uptimeMillis()`, taken when `sendRepeatedly` starts the loop. A new press therefore gets the full duration again, since the previous loop's Runnable has just been removed. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two clocks agree. This needs the `android.os.SystemClock` import, which sits in the same package as the Handler classes already imported.

Where to check the cap matters. If I check before writing, a tiny cap combined with the delay before the first main-loop turn could skip the very first write. Then a short tap would send nothing, which is worse than today. So the Runnable always writes first. Afterwards it asks whether the next write, one interval from now, would land past the cap. If so, it does not repost. The first write therefore always goes out, and no write is scheduled beyond the limit.

Take an example with interval 300 and cap 1000. Under the present lines the writes come at about 0, 300, 600, 900, 1200 ms and on without end until cancel. Under the new lines, after the write at about 0 the check is 0 + 300 > 1000, false, so the loop reposts. The same holds after about 300 (600) and about 600 (900). After the write at about 900, 900 + 300 = 1200 > 1000, so the loop ends. That makes four writes, all inside the first second. With the cap left at 0 the condition is never true, and the loop reposts every 300 ms as before. With interval 500 and no cap, writes come at about 0, 500, 1000 and onwards.

When the cap ends a loop, the Runnable clears `sendRunnable`, but only if the field still points at itself. That keeps `isSendingRepeatedly` honest. It cannot wipe out a newer loop, although one cannot really be current at that point, because starting a new loop removes the old Runnable. A later release still goes through the cancel branch. `removeCallbacks` with a null Runnable removes nothing, and the cancel bytes are written once, just as after a normal loop. So callers that always cancel on release see the same final write whether or not the cap struck first.

Validation is deliberately strict. An interval of 0 or less would turn the loop into a flood of BLE writes on the main thread, so `setRepeatInterval` throws `IllegalArgumentException`. A negative hide delay or a negative cap has no meaning, so those setters throw too. A hide delay of 0 is allowed, because it just hides on the next loop turn. A cap of 0 is the "no cap" value. The messages include the rejected value so a bad call is easy to spot.

Several comments go false and need fixing. These are the `scheduleHide` javadoc that speaks of "the latest call's 3000 ms delay", the `sendRepeatedly` javadoc that says "every 300 ms", and the inline note that "the 300 ms count from this write". Each one now refers to the configurable value, and the two javadocs name its default. The comments about the first write happening on the next main-loop turn, and about the cancel bytes being written once more, stay true and remain. The new fields get short javadocs in the style of the existing Handler fields.

`onDestroy` needs nothing new. It already removes both pending Runnables and nulls `sendRunnable`, so `isSendingRepeatedly` reports false afterwards. A loop that stopped on its cap leaves nothing pending for `onDestroy` to remove.

A test should pin down four things. With default settings, the Runnable reposts with a 300 ms delay and the hide uses 3000 ms. With interval 300 and cap 1000 under a controlled clock, exactly four writes happen and `isSendingRepeatedly` turns false after the fourth. A later cancel call still writes its bytes once. Changing the interval while a loop runs affects the next repost, but changing the hide delay leaves an already pending hide alone. The setters must reject 0 and negative intervals, and negative delays and caps.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that resend a command while it is held and that hide a view after a pause. Both
  * loops run on main-looper Handlers. sendRepeatedly and scheduleHide each keep only their latest
- * Runnable, so a new call replaces the old one. onCreate adds the instance to BaseApplication's
+ * Runnable, so a new call replaces the old one. A screen may change the resend interval, put a cap
+ * on how long one resend loop may run, and change the hide delay; the defaults are 300 ms, no cap
+ * and 3000 ms. onCreate adds the instance to BaseApplication's
  * list, and onDestroy removes it after clearing both pending Runnables, so nothing fires on a
  * destroyed screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellarix.ble2.BleDevice;
@@ -29,7 +32,19 @@
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
     private Runnable hideRunnable = null;
+    /**
+     * Delay before scheduleHide hides its view; changed with setHideDelay.
+     */
     private int hideDelayMs = 3000;
+    /**
+     * Pause between two writes of the resend loop; changed with setRepeatInterval.
+     */
+    private int repeatIntervalMs = 300;
+    /**
+     * Longest time one resend loop may keep writing, counted from its sendRepeatedly call.
+     * 0 means the loop runs until it is cancelled; changed with setRepeatMaxDuration.
+     */
+    private long repeatMaxDurationMs = 0;
 
     /**
      * Same lookup as the base class: returns null when no device is known for the current address
@@ -50,8 +65,9 @@
         return obj;
     }
     /**
-     * Any pending hide is cancelled first, so only the latest call's 3000 ms delay counts. With
-     * cancel true, the view just stays as it is.
+     * Any pending hide is cancelled first, so only the latest call's delay counts. The delay is
+     * 3000 ms unless setHideDelay changed it, and it is read when the call is made. With cancel
+     * true, the view just stays as it is.
      */
     protected void scheduleHide(final View view,boolean cancel)
     {
@@ -70,6 +86,22 @@
             delayHandler.postDelayed(hideRunnable, hideDelayMs);
         }
     }
+    /**
+     * Sets how long scheduleHide waits before hiding its view. A hide that is already pending keeps
+     * the delay it was posted with; the new value counts from the next scheduleHide call.
+     */
+    protected void setHideDelay(int delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    protected int getHideDelay()
+    {
+        return hideDelayMs;
+    }
     @Override
     protected void sendData(byte[] bytes)
     {
@@ -84,21 +116,34 @@
     }
     Runnable sendRunnable = null;
     /**
-     * Without cancel, the bytes go out at once and then every 300 ms, because the runnable posts
-     * itself again; a loop already running gives way to the new one. With cancel, the loop stops
-     * and the bytes are written one last time.
+     * Without cancel, the bytes go out at once and then every repeat interval (300 ms unless
+     * setRepeatInterval changed it), because the runnable posts itself again; a loop already
+     * running gives way to the new one. When a maximum duration is set, the loop stops on its own
+     * instead of posting a write that would fall after that duration; the first write always goes
+     * out. With cancel, the loop stops and the bytes are written one last time.
      */
     protected void sendRepeatedly(final byte[] bytes,Boolean needCancel)
     {
         if (!needCancel) {
             mainHandler.removeCallbacks(sendRunnable);
+            // The cap counts from this call, so a new loop gets the whole duration again.
+            final long startTime = SystemClock.uptimeMillis();
             sendRunnable = new Runnable() {
                 @Override
                 public void run() {
                     sendData(bytes);
-                    // Posting after the write makes the 300 ms count from this write, so writes
-                    // are spaced at least 300 ms apart.
-                    mainHandler.postDelayed(sendRunnable,300);
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (repeatMaxDurationMs > 0 && elapsed + repeatIntervalMs > repeatMaxDurationMs) {
+                        // The next write would come after the cap, so the loop ends here. A later
+                        // cancel call still writes its bytes once, as it does after a normal loop.
+                        if (sendRunnable == this) {
+                            sendRunnable = null;
+                        }
+                        return;
+                    }
+                    // Posting after the write makes the interval count from this write, so writes
+                    // are spaced at least that far apart. The interval is read on every turn.
+                    mainHandler.postDelayed(sendRunnable,repeatIntervalMs);
                 }
             };
             // The first write happens on the next main-loop turn, not within this call.
@@ -112,6 +157,48 @@
             sendData(bytes);
         }
     }
+    /**
+     * Sets the pause between two writes of the resend loop. A running loop uses the new value from
+     * its next write on.
+     */
+    protected void setRepeatInterval(int intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    protected int getRepeatInterval()
+    {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Caps how long one resend loop may write, so a hold whose release never arrives cannot keep
+     * the device busy forever. 0 removes the cap. A running loop checks the value on every write.
+     */
+    protected void setRepeatMaxDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("repeat max duration must not be negative: " + durationMs);
+        }
+        repeatMaxDurationMs = durationMs;
+    }
+
+    protected long getRepeatMaxDuration()
+    {
+        return repeatMaxDurationMs;
+    }
+
+    /**
+     * Whether a resend loop is still running, that is, it was started and neither cancelled nor
+     * stopped by its maximum duration.
+     */
+    protected boolean isSendingRepeatedly()
+    {
+        return sendRunnable != null;
+    }
 
 
     @Override
